The pickup objective's item-taking step is harder to follow than it needs to be. The ground case sits nested under the cancelled check with its own inner if/else, and it works out the leftover count twice. It should read as two plain outcomes, with behaviour unchanged.

Today `takeItemLater` branches on `event.isCancelled()`. The cancelled branch holds a second if/else. It compares `item.getAmount() > amount` and then computes `item.getAmount() - amount` again to set the new amount. It also calls `event.getItem()` in two separate places. The uncancelled branch comes last and is a single `ItemUtils.take` call. So the short, common case sits at the bottom, after the nested ground logic. The leftover quantity the whole ground case turns on never gets a name.

I want to handle the inventory case first and return early, so the rest of the method is only about the ground entity. There I hold the entity in a local `Item` and compute the leftover once as `remaining`. The method then just asks whether anything is left on the entity. I keep the structure inside the method rather than pulling it into a separate helper. The ground case is only a few lines, and a helper would hide the one decision the method is really about.

The condition must stay equivalent. `item.getAmount() > amount` is the same as `item.getAmount() - amount > 0`, so `remaining > 0` keeps the exact boundary. Take an entity holding 6 with 4 counted: the old code sets the amount to 2 and writes the stack back, and the new code gets `remaining = 2` and does the same. With 6 held and 6 counted, the old comparison `6 > 6` is false and the entity is removed. The new `remaining = 0` also removes it. If `forceAmount` reports more than the stack's own amount, `remaining` goes negative and the entity is removed, just as the old else branch did.

The only other change is an import for `org.bukkit.entity.Item`, because the entity now gets a local variable. The existing comments describe the ground and inventory outcomes, so I merge the ground comments into one that still matches the new lines. A test should pin three cases for a cancelled event: a partial take leaves the difference on the entity, an exact take removes it, and an uncancelled event goes to `ItemUtils.take` with `ItemCheck.ExactSame`.

@@ -19,6 +19,7 @@
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
@@ -44,22 +45,21 @@
 
     @Override
     protected void takeItemLater(ItemStack item, int amount, PlayerPickupItemEvent event, Player eventPlayer) {
-        if (event.isCancelled()) {
-            // edit event's item
-            if (item.getAmount() > amount) {
-                // A cancelled pickup leaves the entity on the ground: with 6 on it and 4 counted,
-                // 2 stay on the entity.
-                item.setAmount(item.getAmount() - amount);
-                event.getItem().setItemStack(item);
-            }
-            // or remove dropped item entirely
-            else {
-                event.getItem().remove();
-            }
-        } else {
+        if (!event.isCancelled()) {
             // The pickup went through, so the items are in the inventory and are taken from there
             // by exact match.
             ItemUtils.take(eventPlayer, item, amount, ItemCheck.ExactSame, true);
+            return;
+        }
+        // A cancelled pickup leaves the entity on the ground: with 6 on it and 4 counted, 2 stay
+        // on the entity, and it is removed entirely once nothing is left.
+        Item entity = event.getItem();
+        int remaining = item.getAmount() - amount;
+        if (remaining > 0) {
+            item.setAmount(remaining);
+            entity.setItemStack(item);
+        } else {
+            entity.remove();
         }
     }
 
